The password check on the change-password screen is hard to follow. It returns true when the input is rejected, so the button handler has to negate it. Its three failure cases sit in nested branches that each build the same short toast by hand, and the 6 to 18 range is spelled out twice as raw numbers. The return-button image view is also looked up twice during setup. I want this logic flattened and made easier to read, with the same checks in the same order and the same toast texts.

Right now `inputLimit` starts with `isInvalid = true`. It only sets it to false deep inside a nested if/else, when both fields are non-empty, the length test passes and the two strings are equal. The caller has to write `!inputLimit(mPassword, mConfirmPassword)`, and a comment explains that the method returns true on rejection. That is a sign the name and polarity are working against the reader. Each of the three failure branches repeats `Toast.makeText(ModifyPasswordActivity.this, ..., Toast.LENGTH_SHORT).show()`. The length test writes `length() >= 6 && length() <= 18` once for each field, joined by `||`.

I will turn the method into a positive check named `isInputValid` that returns true when the input is acceptable. It will use early returns in place of nesting. The click handler then reads `if (isInputValid(...))` and loses its explanatory comment. The method is private and only this class calls it, so renaming it is safe. Other code starts the activity by class (`startActivity` with the class, and the test's `start(ModifyPasswordActivity.class)`), and none of that depends on the method's name.

The repeated toast call becomes a small `showToast(String)` helper. It keeps `ModifyPasswordActivity.this` and `Toast.LENGTH_SHORT`, so every message looks exactly as it does today. The range check becomes `isLengthInRange(String)`, with the bounds moved into `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`. I leave the user-facing text "密码必须是6-18位" as a literal. It is a message, not a computation, and building it from the constants would only make the string harder to search for.

The obvious simplification is to check only `password`'s length, since equality is checked afterwards anyway. I am not doing that, because it changes which toast appears in some cases. Take "abc" in the first field and "abc123" in the second. Today the `||` test passes because the confirmation is in range, so the user sees "两次密码不一致". If only the first field were checked, the user would see the length message instead. To keep behaviour identical, the new condition is the De Morgan form of the old one: reject on length only when neither field is in range, `!isLengthInRange(password) && !isLengthInRange(confirmPassword)`. The order stays empty check, then length, then equality, so each input reaches the same branch it reaches now.

Two examples show the equivalence. For "abc123" twice, the old code skips the empty toast, passes the length test, finds the strings equal and returns `isInvalid = false`, so the caller's negation proceeds. The new code passes all three guards and returns true, so it proceeds too. For "abc" twice, the old code fails both halves of the `||` and shows the length toast with `isInvalid` still true. The new code sees both fields out of range, shows the same toast and returns false. Empty input still produces "密码不能为空" before any length logic in both versions.

Trimming still happens in the click handler before the check, so spaces at either end still count toward neither length nor match. The `SpUtils` lookup and the `SetNewPwdUtil.setNewPassword(..., "2")` call are untouched. They run under exactly the same condition as before.

Separately, `initView` assigns `mBtuReturn = (ImageView) findViewById(R.id.left_image)` twice. The second assignment re-fetches the same view and does nothing useful, so I drop it. The first assignment, the one that sets the back drawable, stays. The comment above the old length test, which explains why the either-in-range test amounts to both fields being 6 to 18 characters, still holds for the rewritten condition, so I carry it over next to the new guard.

A test should pin down the branch boundaries. It should check that five-character and nineteen-character equal pairs get the length toast, that six- and eighteen-character equal pairs go through to `setNewPassword`, and that a mismatched pair where only one side is in range gets the mismatch toast, not the length toast. The existing test that starts this activity needs no change.

@@ -44,6 +44,10 @@
     private String sPusername;
     private RelativeLayout mRlReturn;
     private SildingFinishLayout mFinishPassword;
+    //密码最短长度
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    //密码最长长度
+    private static final int MAX_PASSWORD_LENGTH = 18;
 
     /**
      * 修改密码
@@ -68,7 +72,6 @@
         mBtnModify = (Button) findViewById(R.id.btn_modify);
         mPwd = (EditText) findViewById(R.id.et_setting_pwd);
         mConfirmPwd = (EditText) findViewById(R.id.et_vertify_pwd);
-        mBtuReturn = (ImageView) findViewById(R.id.left_image);
         mFinishPassword = (SildingFinishLayout) findViewById(R.id.sf_finish_findpassword);
     }
 
@@ -100,8 +103,7 @@
                 // length nor the match.
                 mPassword = mPwd.getText().toString().trim();
                 mConfirmPassword = mConfirmPwd.getText().toString().trim();
-                // inputLimit returns true when the input is rejected, hence the negation.
-                if (!inputLimit(mPassword, mConfirmPassword)) {
+                if (isInputValid(mPassword, mConfirmPassword)) {
                     // Falls back to null when no username has been stored.
                     sPusername = SpUtils.getString(
                             ModifyPasswordActivity.this, "username", null);
@@ -118,33 +120,33 @@
      *
      * @param password
      * @param confirmPassword
-     * @return
+     * @return true when the input passes every check
      */
-    private boolean inputLimit(String password, String confirmPassword) {
-        // Starts as rejected and becomes false only on the path where the lengths and the match
-        // both pass. An empty field is reported before any length check.
-        boolean isInvalid = true;
+    private boolean isInputValid(String password, String confirmPassword) {
+        // An empty field is reported before any length check.
         if (password.isEmpty() || confirmPassword.isEmpty()) {
-            Toast.makeText(ModifyPasswordActivity.this, "密码不能为空",
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            // Because the two values must also be equal, passing this either-in-range test amounts
-            // to both being 6 to 18 characters. "abc123" twice passes, "abc123" with "abc124" gets
-            // the mismatch toast, and "abc" twice gets the length toast.
-            if (password.length() >= 6 && password.length() <= 18
-                    || confirmPassword.length() >= 6 && confirmPassword.length() <= 18) {
-                if (password.equals(confirmPassword)) {
-                    isInvalid = false;
-                } else {
-                    Toast.makeText(ModifyPasswordActivity.this, "两次密码不一致",
-                            Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(ModifyPasswordActivity.this, "密码必须是6-18位",
-                        Toast.LENGTH_SHORT).show();
-            }
+            showToast("密码不能为空");
+            return false;
         }
+        // Because the two values must also be equal, passing this either-in-range test amounts
+        // to both being 6 to 18 characters. "abc123" twice passes, "abc123" with "abc124" gets
+        // the mismatch toast, and "abc" twice gets the length toast.
+        if (!isLengthInRange(password) && !isLengthInRange(confirmPassword)) {
+            showToast("密码必须是6-18位");
+            return false;
+        }
+        if (!password.equals(confirmPassword)) {
+            showToast("两次密码不一致");
+            return false;
+        }
+        return true;
+    }
 
-        return isInvalid;
+    private boolean isLengthInRange(String value) {
+        return value.length() >= MIN_PASSWORD_LENGTH && value.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(ModifyPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 }
